The settings test switches a push notification row off and confirms that a freshly opened screen still shows it off. It never switches the row back on, so a push setting that can be silenced but never restored would pass unnoticed. The test should also cover turning the row on again, confirm that a reopened screen shows it on, and leave the neighbouring row unaffected.

The push part of the settings test covers one direction only. It asserts that the first switch starts checked, clicks it, polls the row's MessageNoticeSettingBean until isOnOff is false, and opens a second MessagePushSettingActivity where row 0 must be unchecked and row 1 checked. After that it moves on to the cache. Nothing ever sends a true value, so a screen that always saves false, or a save that drops the on case, satisfies every check there.

The natural place for the missing step is the second screen, which has just proved that it loaded row 0 as off. Clicking the switch there starts from a state that came from storage and not from the click on the first screen. A third screen then shows whether the on value was kept. I prefer this to a separate test: that one would need its own sign-in and its own starting state, and if stored settings outlive a single test, which I would have to check, its result could depend on the order of the tests. Continuing here also ends with row 0 on, as the test found it.

Both directions need the same click and the same awkward cast through BaseQuickAdapter, ActionItem and extData to reach the bean. I move that into a static helper, switchPush, which takes the list, the row and the wanted value. It looks up the bean after the click, as the present lines do, and waits until isOnOff equals the wanted value. For row 0 and false, that is the same condition as the present negated check. The wait message now names the row and the value, so a timeout tells which of the two directions got stuck.

Take a screen that saves false whatever the switch says. Under the present lines row 0 goes from true to false, the second screen shows false and true for the first two rows, and the push section passes. Under the new lines the second click asks for true. If the bean stays false, the wait for row 0 fails. If the bean turns true while the stored value stays false, the third screen shows row 0 unchecked and its assertion fails. With a working screen, row 0 reads true, false, true across the three screens and row 1 reads true on both reopened ones.

The reopened screen matters as much as the bean, because the bean only tells what the current screen holds. The third screen therefore gets the same wait for three children before any row is read; otherwise getChildAt could return null on a list that is still empty. I check row 1 there again, so that turning one row on cannot quietly switch its neighbour off. Row 2 stays without an assertion on its state, since these lines never establish how it starts. The existing off checks remain as they are.

@@ -348,17 +348,22 @@
         waitUntil("push settings", () -> list.getChildCount() == 3);
         View firstSwitch = list.getChildAt(0).findViewById(R.id.itemSwitch);
         assertTrue(((Checkable) firstSwitch).isChecked());
-        firstSwitch.performClick();
-        // Row 0's ActionItem carries its MessageNoticeSettingBean in extData, and the wait polls
-        // that bean until the click has turned it off.
-        MessageNoticeSettingBean first = (MessageNoticeSettingBean) ((ActionItem) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).extData;
-        waitUntil("saved", () -> !first.isOnOff());
+        switchPush(list, 0, false);
         MessagePushSettingActivity pushAgain = start(MessagePushSettingActivity.class, new Intent());
         RecyclerView listAgain = pushAgain.findViewById(R.id.settingList);
         waitUntil("push settings again", () -> listAgain.getChildCount() == 3);
         // Reloaded from scratch, only the clicked first row is off and the second stays on.
         assertFalse(((Checkable) listAgain.getChildAt(0).findViewById(R.id.itemSwitch)).isChecked());
         assertTrue(((Checkable) listAgain.getChildAt(1).findViewById(R.id.itemSwitch)).isChecked());
+
+        // The way back counts too: the row that was loaded as off is turned on, and a third screen
+        // must show it on again, with the second row still untouched.
+        switchPush(listAgain, 0, true);
+        MessagePushSettingActivity pushRestored = start(MessagePushSettingActivity.class, new Intent());
+        RecyclerView listRestored = pushRestored.findViewById(R.id.settingList);
+        waitUntil("push settings restored", () -> listRestored.getChildCount() == 3);
+        assertTrue(((Checkable) listRestored.getChildAt(0).findViewById(R.id.itemSwitch)).isChecked());
+        assertTrue(((Checkable) listRestored.getChildAt(1).findViewById(R.id.itemSwitch)).isChecked());
 
         setting.findViewById(R.id.setting_cleanCache).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -465,6 +470,15 @@
         idle();
     }
 
+    /** Clicks the switch of a push settings row and waits until the row's setting has the wanted value. */
+    static void switchPush(RecyclerView list, int row, boolean on) {
+        list.getChildAt(row).findViewById(R.id.itemSwitch).performClick();
+        // The row's ActionItem carries its MessageNoticeSettingBean in extData, and the wait polls
+        // that bean until the click has taken effect.
+        MessageNoticeSettingBean setting = (MessageNoticeSettingBean) ((ActionItem) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(row)).extData;
+        waitUntil("push row " + row + " saved as " + on, () -> setting.isOnOff() == on);
+    }
+
     static void idle() {
         // This advances the main looper's clock by 300 ms and runs the tasks due in that time;
         // tasks posted with longer delays stay pending.
